The recharge tests cover each pay screen by only one route: Alipay only from the balance and WeChat only from More. The WeChat test checks just the amount and channel columns of the recorded order, never who placed it or for whom. No test recharges an account other than the logged-in one, and no test pays an amount typed by hand. Please cover Alipay from More, recharging another existing account on both screens with a typed amount, and the whole WeChat order row. Every Alipay order should still have its signature verified.

The class drives the recharge flow end to end against the stub server. There are two routes to PayMainActivity: the balance on the main menu, which the payMain helper wraps, and row 1 of More, which weChatFromMore builds inline. From there, row 0 of listPayMain opens Alipay and row 1 opens WeChat. Each route is tested with only one screen behind it. Alipay is paid only after the balance route, and WeChat is paid only after the More route. The other combinations are never paid. amountChecksAndRefusedOrder does reach WeChat from the balance, but only to watch it refuse input.

The order checks are uneven. alipayFromBalance compares the whole row, { order[0], USER, USER, "100000", "0" }. weChatFromMore slices columns 3 and 4 with Arrays.copyOfRange and compares only { "50000", "1" }. A WeChat order written with the wrong account in columns 1 or 2 would pass. The same weakness applies to the Alipay side in a different form. Columns 1 and 2 always hold the same value, USER, because every test recharges the logged-in account. The test cannot tell whether the app puts the account typed into editTextId into the right column. It cannot even tell whether the app reads that field for a successful order. accountRefusals proves the field matters when the server refuses an unknown number, but nothing proves it matters when the server accepts one.

Amounts come only from the preset buttons. buttonMoney1 fills "1000" and the server records "100000". buttonMoney0 on WeChat records "50000". The only typed amounts are the three refused cases and "10" in the refused-password case, where no order is written. The factor of 100 is therefore never shown for an amount the user types.

I want four things. First, an Alipay test reached through More. Second, a test that recharges a second, existing account on both screens with a typed amount. Third, a full-row check in the WeChat test. Fourth, a check of the amount text after buttonMoney0 there, as alipayFromBalance already does for buttonMoney1.

Signature verification is the heaviest part of alipayFromBalance. It finds &sign=", cuts the content before it, URL-decodes the value and verifies it with SHA1withRSA against server.publicKey(). With two more Alipay payments coming, copying those fourteen lines twice would be poor. I will pull the work into a private helper, signedAlipayContent. It reads PayTask.lastPayInfo(), asserts that the signature verifies and returns the signed content. Each test then asserts its own out_trade_no and total_fee on that string. I keep these field checks in the callers rather than passing expected values in, because the tests differ in which fields they can state with confidence. The helper keeps the existing comments about the seven-character offset and the URL encoding, so the reasoning behind the parsing stays next to it.

The More route gets the same treatment. weChatFromMore builds the PayMainActivity through Robolectric.buildActivity on the intent More started, so the test can later call pause().resume(). The new Alipay test needs the same start. I will move those lines into payMainFromMore, which returns the ActivityController. weChatFromMore keeps its controller and its pause/resume check unchanged, and the Alipay test simply calls get(). That is why the helper returns the controller and not the activity, unlike payMain(). Returning only the activity would force weChatFromMore back to building its own controller.

The More-route Alipay test first asserts that editTextId holds USER, as the balance test does. It taps row 0, clicks buttonMoney0 and pays. If buttonMoney0 behaves as it does on WeChat, the field reads "500" and the server records "50000" with channel "0". The full row should then be { order[0], USER, USER, "50000", "0" }, and the signed content should carry total_fee="500.0". This follows from the balance test, where "1000" becomes "1000.0" in the order string. Then PayTask.setPaid(true) and a second pay should give 支付成功 and finish the screen. The header comment says the first attempt in each test fails. That implies the base class probably resets PayTask and WeChatPay between tests, so this test starts from a failing PayTask even though alipayFromBalance leaves it set.

The other-account test adds a second account with server.addAccount, the same call amountChecksAndRefusedOrder uses to change a password. I keep the number in a constant, OTHER_ACCOUNT = "13900000001". It is deliberately one digit away from "13900000000", which accountRefusals relies on being unknown, so the two tests cannot collide. The test types OTHER_ACCOUNT into editTextId, taps Alipay, types "10" as the amount and pays. It expects 支付失败, two recorded orders, and a second row of { order[0], USER, OTHER_ACCOUNT, "1000", "0" }. The signed content should hold out_trade_no for that order and total_fee="10.0". It then taps row 1 with the field unchanged, types "10" on WeChat and pays again. It expects four orders and a fourth row of { order[0], USER, OTHER_ACCOUNT, "1000", "1" }.

Those counts come from what the existing tests show about when orders are written. accountRefusals says a refused row tap records nothing. amountChecksAndRefusedOrder has two accepted row taps and a refused payment, and ends with two orders. alipayFromBalance has one row tap and one payment when it counts two orders, and has the payment at index 1. So an accepted row tap records one order and a payment records another. Tap, pay, tap, pay therefore gives four, with the payments at 1 and 3.

Column order needs care. Today both columns hold USER, so nothing fixes which column holds which account. The natural reading is payer then credited account, and the test pins that down. If the stub server stores them the other way, this is the assertion to revisit, not a reason to leave the distinction untested. I leave the Alipay subject out of the other-account test for the same reason. The balance test shows subject equals USER, but with a second account it is only probable, not certain, that subject names the credited account.

weChatFromMore now compares the full row { order[0], USER, USER, "50000", "1" } and checks that buttonMoney0 filled "500". The comment about columns 3 and 4 becomes false, so it is reworded to describe the whole second order. Arrays loses its only use, so its import goes. The comment in alipayFromBalance that says index 4 is 1 "in the WeChat test" now covers several tests and is adjusted.

The file header and the class javadoc say the Alipay test verifies the signature and that the tests run from the main menu. Both now understate the coverage, so I bring them in line: both routes reach both screens, one test recharges another account, and every Alipay payment is verified.

As a worked example, take the typed amount "10" on Alipay for OTHER_ACCOUNT. Today no test writes an order from a typed amount, and every one typed is refused before an order exists. With the new test the server row must read "1000" in column 3 and OTHER_ACCOUNT in column 2. The order string must show total_fee="10.0" and carry a signature that verifies. A second example is buttonMoney0 on WeChat. Today the test accepts any row whose last two columns are "50000" and "1". With the change, the field must read "500" and columns 1 and 2 must both be USER.

@@ -3,8 +3,9 @@
  * More's row 1. From there row 0 opens Alipay and row 1 opens WeChat. PayTask and WeChatPay are
  * switched with static setPaid calls, so the first pay attempt in a test fails and a later one
  * succeeds. Each test checks the orders the server records, the toasts and whether the screens
- * finish. The Alipay test also takes the order string handed to PayTask apart and verifies its
- * SHA1withRSA signature against the server's public key.
+ * finish. Both pay screens are reached by both routes, and one test recharges an account other than
+ * the logged-in one. Every Alipay payment also has the order string handed to PayTask taken apart
+ * and its SHA1withRSA signature verified against the server's public key.
  */
 package com.privivex.android.umeeting.activity;
 
@@ -27,7 +28,6 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -35,8 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J21: recharge (PayMain, Alipay, WeChat) from the main menu against the stub server. */
+/**
+ * J21: recharge (PayMain, Alipay, WeChat) from the main menu and from More, for the logged-in
+ * account and for another one, against the stub server.
+ */
 public class RechargeTest extends AppTestCase {
+
+	/** A second account the server knows; one digit away from the unknown number in accountRefusals. */
+	private static final String OTHER_ACCOUNT = "13900000001";
 
 	/** Launcher → main menu → a tap on the balance once its reply shows it. */
 	private PayMainActivity payMain() throws Exception {
@@ -56,32 +62,28 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void alipayFromBalance() throws Exception {
-		PayMainActivity payMain = payMain();
-		assertEquals(USER, text(payMain, R.id.editTextId));
-		tapRow(payMain, R.id.listPayMain, 0);
-		AliPayActivity ali = next(payMain, AliPayActivity.class);
-		click(ali, R.id.buttonMoney1);
-		// buttonMoney1 fills in 1000; the server records it as 100000, a factor of 100.
-		assertEquals("1000", text(ali, R.id.editTextAmount));
-		click(ali, R.id.buttonPay);
-		waitForToast("支付失败");
-		assertFalse(ali.isFinishing());
-		assertEquals(2, server.payOrders().size());
-		String[] order = server.payOrders().get(1);
-		// order[0] is whatever trade number the server chose, so it is copied from the order
-		// itself; index 4 is 0 for Alipay and 1 in the WeChat test.
-		assertArrayEquals(new String[] { order[0], USER, USER, "100000", "0" }, order);
-
-		// The order handed to Alipay is the server's, signed with the key pair the server made.
+	/**
+	 * Launcher → main menu → More → row 1. The pay screen is built here so that a test can pause and
+	 * resume it when the WeChat screen closes.
+	 */
+	private ActivityController<PayMainActivity> payMainFromMore() throws Exception {
+		MainMenuActivity menu = launchLoggedIn();
+		click(menu, R.id.item5);
+		MoreActivity more = next(menu, MoreActivity.class);
+		tapRow(more, R.id.listMore, 1);
+		return Robolectric.buildActivity(PayMainActivity.class, shadowOf(more).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Takes the order string last handed to Alipay apart, checks that it is signed with the key pair
+	 * the server made and returns the signed content.
+	 */
+	private String signedAlipayContent() throws Exception {
 		String info = PayTask.lastPayInfo();
 		// The signature value starts right after the seven characters of &sign=", and the signed
 		// content is everything before it.
 		int at = info.indexOf("&sign=\"");
 		String content = info.substring(0, at);
-		assertTrue(content.contains("out_trade_no=\"" + order[0] + "\"&subject=\"" + USER + "\""));
-		assertTrue(content.contains("total_fee=\"1000.0\""));
 		// The signature is URL-encoded in the string, so it is decoded before Base64.
 		String sign = URLDecoder.decode(info.substring(at + 7, info.indexOf('"', at + 7)), "UTF-8");
 		Signature verifier = Signature.getInstance("SHA1withRSA");
@@ -89,6 +91,31 @@
 				new X509EncodedKeySpec(Base64.getDecoder().decode(server.publicKey()))));
 		verifier.update(content.getBytes("UTF-8"));
 		assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+		return content;
+	}
+
+	@Test
+	public void alipayFromBalance() throws Exception {
+		PayMainActivity payMain = payMain();
+		assertEquals(USER, text(payMain, R.id.editTextId));
+		tapRow(payMain, R.id.listPayMain, 0);
+		AliPayActivity ali = next(payMain, AliPayActivity.class);
+		click(ali, R.id.buttonMoney1);
+		// buttonMoney1 fills in 1000; the server records it as 100000, a factor of 100.
+		assertEquals("1000", text(ali, R.id.editTextAmount));
+		click(ali, R.id.buttonPay);
+		waitForToast("支付失败");
+		assertFalse(ali.isFinishing());
+		assertEquals(2, server.payOrders().size());
+		String[] order = server.payOrders().get(1);
+		// order[0] is whatever trade number the server chose, so it is copied from the order
+		// itself; index 4 is 0 for Alipay and 1 in the WeChat tests.
+		assertArrayEquals(new String[] { order[0], USER, USER, "100000", "0" }, order);
+
+		// The order handed to Alipay is the server's, signed with the key pair the server made.
+		String content = signedAlipayContent();
+		assertTrue(content.contains("out_trade_no=\"" + order[0] + "\"&subject=\"" + USER + "\""));
+		assertTrue(content.contains("total_fee=\"1000.0\""));
 
 		PayTask.setPaid(true);
 		click(ali, R.id.buttonPay);
@@ -97,22 +124,42 @@
 	}
 
 	@Test
+	public void alipayFromMore() throws Exception {
+		PayMainActivity payMain = payMainFromMore().get();
+		assertEquals(USER, text(payMain, R.id.editTextId));
+		tapRow(payMain, R.id.listPayMain, 0);
+		AliPayActivity ali = next(payMain, AliPayActivity.class);
+		click(ali, R.id.buttonMoney0);
+		assertEquals("500", text(ali, R.id.editTextAmount));
+		click(ali, R.id.buttonPay);
+		waitForToast("支付失败");
+		assertFalse(ali.isFinishing());
+		assertEquals(2, server.payOrders().size());
+		String[] order = server.payOrders().get(1);
+		assertArrayEquals(new String[] { order[0], USER, USER, "50000", "0" }, order);
+		String content = signedAlipayContent();
+		assertTrue(content.contains("out_trade_no=\"" + order[0] + "\""));
+		assertTrue(content.contains("total_fee=\"500.0\""));
+
+		PayTask.setPaid(true);
+		click(ali, R.id.buttonPay);
+		waitForToast("支付成功");
+		assertTrue(ali.isFinishing());
+	}
+
+	@Test
 	public void weChatFromMore() throws Exception {
-		MainMenuActivity menu = launchLoggedIn();
-		click(menu, R.id.item5);
-		MoreActivity more = next(menu, MoreActivity.class);
-		tapRow(more, R.id.listMore, 1);
-		// Built here so that it can be paused and resumed when the WeChat screen closes.
-		ActivityController<PayMainActivity> controller = Robolectric.buildActivity(PayMainActivity.class,
-				shadowOf(more).getNextStartedActivity()).setup();
+		ActivityController<PayMainActivity> controller = payMainFromMore();
 		PayMainActivity payMain = controller.get();
 		tapRow(payMain, R.id.listPayMain, 1);
 		WeChatPayActivity weChat = next(payMain, WeChatPayActivity.class);
-		// The second order's columns 3 and 4 hold the recorded amount and the channel flag.
+		// The second order is the payment: both accounts, the amount times 100 and the channel flag 1.
 		click(weChat, R.id.buttonMoney0);
+		assertEquals("500", text(weChat, R.id.editTextAmount));
 		click(weChat, R.id.buttonPay);
 		waitForToast("支付失败");
-		assertArrayEquals(new String[] { "50000", "1" }, Arrays.copyOfRange(server.payOrders().get(1), 3, 5));
+		String[] order = server.payOrders().get(1);
+		assertArrayEquals(new String[] { order[0], USER, USER, "50000", "1" }, order);
 		// After a failed payment, neither the static success flag is set nor the screen finishing.
 		assertFalse(LogicData.isWeChatPaySuccess || weChat.isFinishing());
 
@@ -124,6 +171,36 @@
 		controller.pause().resume();
 		assertTrue(payMain.isFinishing());
 		assertFalse(LogicData.isWeChatPaySuccess);
+	}
+
+	@Test
+	public void rechargeAnotherAccount() throws Exception {
+		server.addAccount(OTHER_ACCOUNT, "123456");
+		PayMainActivity payMain = payMain();
+		type(payMain, R.id.editTextId, OTHER_ACCOUNT);
+		tapRow(payMain, R.id.listPayMain, 0);
+		AliPayActivity ali = next(payMain, AliPayActivity.class);
+		// A typed amount is recorded with the same factor of 100 as the preset buttons.
+		type(ali, R.id.editTextAmount, "10");
+		click(ali, R.id.buttonPay);
+		waitForToast("支付失败");
+		assertEquals(2, server.payOrders().size());
+		String[] order = server.payOrders().get(1);
+		// The logged-in account pays; the typed one is credited.
+		assertArrayEquals(new String[] { order[0], USER, OTHER_ACCOUNT, "1000", "0" }, order);
+		String content = signedAlipayContent();
+		assertTrue(content.contains("out_trade_no=\"" + order[0] + "\""));
+		assertTrue(content.contains("total_fee=\"10.0\""));
+
+		// The same account through WeChat: one order for the row tap, one for the payment.
+		tapRow(payMain, R.id.listPayMain, 1);
+		WeChatPayActivity weChat = next(payMain, WeChatPayActivity.class);
+		type(weChat, R.id.editTextAmount, "10");
+		click(weChat, R.id.buttonPay);
+		waitForToast("支付失败");
+		assertEquals(4, server.payOrders().size());
+		order = server.payOrders().get(3);
+		assertArrayEquals(new String[] { order[0], USER, OTHER_ACCOUNT, "1000", "1" }, order);
 	}
 
 	@Test
